An address carries its coordinates as the text fields lng and lat and its default marker as a bare 0/1 integer. Every screen that uses it has to parse the strings and compare the integer by hand. A missing flag throws when unboxed, and a blank or malformed coordinate is easy to treat as a real position. Building an address from numeric coordinates also means hand-formatting strings.

WmAddress should offer validated numeric coordinates, a plain yes/no default flag and a fluent way to fill its builder. The wire fields and their encoding must stay unchanged.

The message keeps ten public fields. Nine are strings and one is an Integer, isDefault. lng and lat are declared with type = STRING at tags 6 and 7, so a position arrives as text like "113.65". The class javadoc says isDefault means 是否为默认地址, 0 or 1. Nothing in the class interprets these values. Reading code elsewhere compares item.isDefault==1 and switches on data.isDefault directly. Both unbox the Integer, so a message whose isDefault was set to null through the public field throws a NullPointerException. Nothing reads the coordinates at all yet. Any future map or distance code would have to call Double.parseDouble itself and decide what a blank, "abc" or out-of-range value means.

The cause is that the class is a pure data carrier. Its domain meaning sits only in a Chinese comment and in each caller's head. The fix belongs here, next to the fields, so every caller gets the same answer. The wire types must not change. Turning lng and lat into DOUBLE, or isDefault into BOOL, would change the encoded bytes that the server and any stored messages depend on. The comment on the tag-1 field already warns that tags must not be changed or reused. So the change is purely additive: readers on the message, and writers on the Builder.

On the reading side I add isDefaultAddress(). It returns true only when isDefault is non-null and equals a new constant FLAG_DEFAULT (1). Null, 0 and any odd value such as 2 all read as false. That is the conservative choice for a UI badge. I also add FLAG_NOT_DEFAULT (0) so code can stop writing magic numbers. DEFAULT_ISDEFAULT stays an Integer 0 and stays the field initializer. Its comment gains a note that it equals FLAG_NOT_DEFAULT.

For coordinates I add getLongitude() and getLatitude(), which return Double. Both go through one private static parseCoordinate(String, double limit). It returns null for a null string, an empty string after trim(), anything Double.parseDouble rejects, NaN, and anything below -limit or above limit. Infinity falls under the range check because it is greater than any finite limit. The limits are private constants MAX_LNG = 180 and MAX_LAT = 90. I return Double rather than double with a sentinel because 0.0 is a legitimate coordinate and a sentinel would blur "unknown" with "on the equator". hasLocation() is true only when both parse. That is the question a map screen actually asks, and half a position is useless.

Two worked examples. With lng = "113.65" and lat = " 34.8 ", the present code offers nothing, and a caller would need its own trimming. With the new code, getLongitude() gives 113.65, getLatitude() gives 34.8 after trim, and hasLocation() is true. With lng = "" and lat = "95", the new code gives null for both: the first is empty, and the second exceeds MAX_LAT of 90. hasLocation() is false. For isDefault = null, today item.isDefault==1 throws, while isDefaultAddress() returns false.

I considered caching the parsed doubles in fields. The fields are public and mutable, though, and the existing hashCode cache already shows the danger: a cached value goes stale when a field changes after the first call. Parsing two short strings is cheap, so the readers recompute every time. They also touch no instance state beyond reading, so equals and hashCode remain exactly as they are. Both are driven only by the ten fields and ignore methods and static constants.

On the writing side the Builder today has only public fields, so callers assign them one statement at a time. I add one fluent setter per field, named after the field as Wire builders usually are: id(String) through isDefault(Integer). Each assigns and returns this. Java allows a method to share a field's name, so existing code that assigns builder.isDefault = 1 directly still compiles and behaves the same.

Two domain-specific writers go with them. defaultAddress(boolean) stores FLAG_DEFAULT or FLAG_NOT_DEFAULT, boxing the int into the Integer field. location(double longitude, double latitude) formats both values and assigns them. Formatting uses BigDecimal.valueOf(value).toPlainString() rather than String.valueOf. The latter would write 0.0001 as "1.0E-4", which parseDouble accepts but a server expecting plain decimal text may not. BigDecimal.valueOf goes through Double.toString, so 113.65 becomes "113.65" and 1.0E-4 becomes "0.00010". This needs an import of java.math.BigDecimal, which is standard library.

location rejects NaN and out-of-range values with IllegalArgumentException, using the same limits as the readers. A builder producing a position that its own reader would then call null would be inconsistent. I format both values into locals before assigning either field. A valid longitude paired with a bad latitude then leaves the builder untouched instead of half-updated. The check lives in a private static formatCoordinate on the Builder, which as a static nested class can read the outer private constants.

build() stays exactly as it is. It still goes through the all-arguments constructor and setBuilder, with no validation added. Existing callers that build with arbitrary strings in lng must keep working, and the readers already handle bad text. The Builder's javadoc statement that all fields start null and build() may be called repeatedly stays true. I extend that javadoc to mention the chaining setters. I also extend the file header and the class javadoc to say that coordinates are decimal-degree text with typed readers. The lng, lat and isDefault field declarations get short comments pointing at the readers and noting that the wire type stays.

Nothing a current caller does changes. The field names, tags, types, constructor signatures, DEFAULT_ constants, equals, hashCode and build() are untouched. Direct field reads like data.schoolId or item.isDefault==1 get the same values as before. Serialization is unaffected: Wire encodes only @ProtoField fields, and the new members are methods and static constants. The test file, which asserts a.isDefault equals 1, keeps passing.

A test should pin down several things. It should cover parsing of "113.65" and " 34.8 " including the trim, and null for "", null, "abc", "NaN", "Infinity", "181" and "-91". The boundary values "180" and "-90" must be accepted, since the comparisons are strict less-than and greater-than against the limits. isDefaultAddress() should be false for null, 0 and 2 and true for 1. location(113.65, 34.8) should yield "113.65" and "34.8", and a tiny value should come out without an exponent. location(10, 95) should throw and leave lng unchanged. Finally, a chained builder should produce a message equal to one built by assigning the fields directly.

@@ -2,9 +2,13 @@
  * Holds one delivery address as a Wire protobuf message of ten optional fields with tags 1 to 10:
  * nine strings and one int32, isDefault. Builder collects values, and build() runs them through
  * the all-arguments constructor and then setBuilder. equals and hashCode cover all ten fields, and
- * the hash is cached in the inherited field after first use.
+ * the hash is cached in the inherited field after first use. Coordinates travel as decimal-degree
+ * text and isDefault as 0/1; typed readers validate them, and the Builder offers chaining setters
+ * plus numeric and boolean writers that produce the same wire values.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -15,6 +19,8 @@
 /**
  * 外卖位置 id:地址ID address:地址 remark:详细信息 phone：手机号 name:收货人姓名 lng: 经度 lat:纬度
  * schoolId:学校ID schoolName：学校名称 isDefault 是否为默认地址 0：不是 1：是
+ * lng and lat are read as numbers with getLongitude() and getLatitude(); isDefault with
+ * isDefaultAddress().
  */
 public final class WmAddress extends Message {
 
@@ -29,9 +35,15 @@
 	public static final String DEFAULT_SCHOOLNAME = "";
 	/**
 	 * Seeds the initializer of isDefault, so an address built without it reads 0; the String
-	 * fields start as null.
+	 * fields start as null. Equals FLAG_NOT_DEFAULT.
 	 */
 	public static final Integer DEFAULT_ISDEFAULT = 0;
+	/** Value of isDefault for an ordinary address. */
+	public static final int FLAG_NOT_DEFAULT = 0;
+	/** Value of isDefault for the user's default address. */
+	public static final int FLAG_DEFAULT = 1;
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -53,9 +65,11 @@
 	@ProtoField(tag = 5, type = STRING)
 	public String name;
 
+	/** Longitude in decimal degrees as text; stays a string on the wire. */
 	@ProtoField(tag = 6, type = STRING)
 	public String lng;
 
+	/** Latitude in decimal degrees as text; stays a string on the wire. */
 	@ProtoField(tag = 7, type = STRING)
 	public String lat;
 
@@ -65,6 +79,7 @@
 	@ProtoField(tag = 9, type = STRING)
 	public String schoolName;
 
+	/** FLAG_DEFAULT or FLAG_NOT_DEFAULT; read it null-safely with isDefaultAddress(). */
 	@ProtoField(tag = 10, type = INT32)
 	public Integer isDefault = DEFAULT_ISDEFAULT;
 
@@ -96,6 +111,51 @@
 		// Follows the field assignments so the Wire base class can take the builder's unknown
 		// fields as well.
 		setBuilder(builder);
+	}
+
+	/**
+	 * True only when isDefault holds FLAG_DEFAULT; null or any other value reads as not default.
+	 */
+	public boolean isDefaultAddress() {
+		return isDefault != null && isDefault.intValue() == FLAG_DEFAULT;
+	}
+
+	/**
+	 * Longitude in decimal degrees, or null when lng is missing, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
+	/**
+	 * Latitude in decimal degrees, or null when lat is missing, blank, not a number or outside -90
+	 * to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
+	/** True when both lng and lat hold valid coordinates. */
+	public boolean hasLocation() {
+		return getLongitude() != null && getLatitude() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			return null;
+		return value;
 	}
 
 	@Override
@@ -141,7 +201,7 @@
 
 	/**
 	 * All fields start null; build() can be called repeatedly, each time producing a new WmAddress
-	 * from the current values.
+	 * from the current values. Fields may be assigned directly or through the chaining setters.
 	 */
 	public static final class Builder extends Message.Builder<WmAddress> {
 		public String id;
@@ -178,10 +238,85 @@
 			isDefault = message.isDefault;
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+
+		public Builder remark(String remark) {
+			this.remark = remark;
+			return this;
+		}
+
+		public Builder phone(String phone) {
+			this.phone = phone;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder lng(String lng) {
+			this.lng = lng;
+			return this;
+		}
+
+		public Builder lat(String lat) {
+			this.lat = lat;
+			return this;
+		}
+
+		public Builder schoolId(String schoolId) {
+			this.schoolId = schoolId;
+			return this;
+		}
+
+		public Builder schoolName(String schoolName) {
+			this.schoolName = schoolName;
+			return this;
+		}
+
+		public Builder isDefault(Integer isDefault) {
+			this.isDefault = isDefault;
+			return this;
+		}
+
 		@Override
 		public WmAddress build() {
 			return new WmAddress(this);
 		}
+
+		/**
+		 * Sets lng and lat from decimal degrees written without an exponent, so 113.65 becomes
+		 * "113.65". Throws IllegalArgumentException for NaN or values outside -180 to 180 and -90
+		 * to 90; the builder is left unchanged in that case.
+		 */
+		public Builder location(double longitude, double latitude) {
+			String newLng = formatCoordinate(longitude, MAX_LNG);
+			String newLat = formatCoordinate(latitude, MAX_LAT);
+			this.lng = newLng;
+			this.lat = newLat;
+			return this;
+		}
+
+		/** Stores FLAG_DEFAULT for true and FLAG_NOT_DEFAULT for false. */
+		public Builder defaultAddress(boolean value) {
+			this.isDefault = value ? FLAG_DEFAULT : FLAG_NOT_DEFAULT;
+			return this;
+		}
+
+		private static String formatCoordinate(double value, double limit) {
+			if (Double.isNaN(value) || value < -limit || value > limit)
+				throw new IllegalArgumentException("coordinate out of range: " + value);
+			return BigDecimal.valueOf(value).toPlainString();
+		}
 	}
 
 }
